Deleting an image in delete mode leaves the viewer out of step with what is on screen. When a page in the middle is removed, the pager shows the next image, but the viewer still treats the removed image as the current one. For remote images, saving then copies the deleted file, and the newly shown image is never requested. The indicator row also keeps a bar for the removed page, and that bar keeps its old colour. After a delete, the position, current image, indicators and loading state should all match the page actually shown.

Today the delete handler takes `cur` from `viewPager.getCurrentItem()` and removes that entry from `pagerItems` and `imageItems`. It only clamps `currentPosition` when it has run past the end of the shortened list. It then refreshes the labels and calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns POSITION_NONE, the pager rebuilds its pages. The pager probably keeps its index when a middle page goes and steps back one when the last page goes. A page-selected event fires only when that index actually changes.

That gap is the cause. Take three remote images a, b, c with the viewer on b, so `cur` is 1. After the delete, `pagerItems` is [a, c], `currentPosition` stays 1 and the pager shows c. No page-selected event arrives, so `loadCurrentImage` never runs. `currentItem` is still b's view and `currentFile` is still b's file. Progress and completion callbacks compare against `currentItem.getTag()`, so c's download is never requested or shown. The save path copies b's file and builds the extension from c's path.

The indicators are also wrong. They are created once in onCreate, one per starting item, and the delete handler never touches them. After the example delete there are still three children. The loop in `loadCurrentImage` walks `imageItems.size()`, which is now 2, so it never resets the third bar. That bar keeps whatever colour it last had.

I want a single place to drop the deleted page's indicator. A small private method will remove the child at the deleted index if it exists. It will also hide the row once one image is left, which matches the rule in onCreate that hides indicators for a single image. The loop in `loadCurrentImage` will count the container's children rather than `imageItems`, so it colours exactly the bars that exist. The comment there, which says the indicators are built once from the starting count, becomes false and is replaced.

In the handler, I reorder the steps. First remove from both lists and the indicator row, then notify the adapter. After that, take `currentPosition` from the pager, with the same clamp as a safety net, and only then refresh the page index and caption. For remote sources, I call `loadCurrentImage` only when `currentItem` is not the view now at `currentPosition`. If the pager moved back a page, its page-selected event has probably already run `loadCurrentImage` during `notifyDataSetChanged`, and `currentItem` already matches, so there is no second request. If it kept its index, the check catches the stale view and loads the new page.

I prefer this to calling `viewPager.setCurrentItem` myself. That only fires an event when the index changes, which is exactly the case that already works. I also prefer it to loading unconditionally, which would send a duplicate request when the last page is deleted. The single-image branch now clears `imageItems` as well, so both parallel lists stay equal even in the moment before the activity finishes.

For local images, `currentItem` is never set and `saveCurrentImage` rebuilds its file from `currentPosition`. Reading `currentPosition` from the pager is therefore enough to fix saving in delete mode too. The remote-only load keeps local pages decoded in `instantiateItem` as before. The delete listener still gets the removed path in both branches, and finish still happens for the last image. The field comment on `imageItems` is updated to say the indicator goes along with the list entries.

With the same example after the change: `pagerItems` is [a, c], the indicator row has two bars, `currentPosition` is 1, `currentItem` is c's view, and c's cached file is shown while its download is requested. The label reads "2/2". Deleting c from [a, b, c] while on it moves the pager to 1. Its event loads b, and the handler sees `currentItem` already matches and does nothing more. A test should delete a middle page and the last page and check `currentPosition`, `currentItem`, the number of indicator children, and that exactly one load happens per delete.

@@ -120,7 +120,7 @@
     private YrLogger activityLogger = new YrLogger("ImageActivity");
     /**
      * One prebuilt view per pager item, kept at the same index as pagerItems; the delete handler
-     * removes from both lists so they stay the same length.
+     * removes from both lists, and drops the matching page indicator, so they stay the same length.
      */
     private ArrayList<ImageItem> imageItems;
     /**
@@ -371,24 +371,36 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					String deletedPath;
-                    // Deleting the only image clears the list and closes the viewer; otherwise the
-                    // current page is removed from both parallel lists and the pager is rebuilt.
+                    // Deleting the only image clears both lists and closes the viewer; otherwise the
+                    // current page is removed from both parallel lists and the indicator row, and
+                    // the pager is rebuilt.
                     if (pagerItems.size() == 1) {
                         deletedPath = pagerItems.get(0).path;
                         pagerItems.clear();
+                        imageItems.clear();
                         finish();
                     } else {
                         int cur = viewPager.getCurrentItem();
                         deletedPath = pagerItems.get(cur).path;
                         pagerItems.remove(cur);
                         imageItems.remove(cur);
-                        // keep the position inside the shortened list when the last page was removed
+                        removePageIndicator(cur);
+                        pagerAdapter.notifyDataSetChanged();
+                        // The pager keeps its index when a middle page goes and moves back one when
+                        // the last page goes, so its current item is the page now on screen.
+                        currentPosition = viewPager.getCurrentItem();
                         if (currentPosition >= pagerItems.size()) {
                             currentPosition = pagerItems.size() - 1;
                         }
                         updatePageIndex();
                         updateCaption();
-                        pagerAdapter.notifyDataSetChanged();
+                        // A page-selected event only fires when the index changed, so a remote page
+                        // that slid into the deleted slot is loaded here; otherwise currentItem and
+                        // currentFile would still point at the removed page.
+                        if (imageSource == ImageSource.FromUrl
+                                && currentItem != imageItems.get(currentPosition)) {
+                            loadCurrentImage();
+                        }
                     }
                     // Runs in both branches, so the listener also hears about the final image
                     // removed before finish.
@@ -524,9 +536,10 @@
      * arrive in onProgress, onResourcesCompleted or onResourcesError.
      */
     private void loadCurrentImage() {
-        for (int i = 0; i < imageItems.size(); ++i) {
-            // Assumes one indicator child per image; the indicators are built once in onCreate
-            // from the starting item count.
+        // The indicators are built in onCreate and shrink with every deleted page, so every
+        // existing child is reset, leaving no bar with a stale colour.
+        int indicatorCount = pageIndexContainer.getChildCount();
+        for (int i = 0; i < indicatorCount; ++i) {
             pageIndexContainer.getChildAt(i).setBackgroundColor(0xA6000000);
         }
         // The current indicator gets an opaque colour while all others get a translucent dark one.
@@ -912,6 +925,19 @@
     }
 
     /**
+     * Drops the indicator of a deleted page so the row keeps one indicator per remaining image, and
+     * hides the row once a single image is left.
+     */
+    private void removePageIndicator(int position) {
+        if (position >= 0 && position < pageIndexContainer.getChildCount()) {
+            pageIndexContainer.removeViewAt(position);
+        }
+        if (pagerItems.size() == 1) {
+            pageIndexContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removes any pending hideRunnable first, so a scheduled auto-hide cannot toggle the bar back
      * after this manual toggle.
      */
